The tab-switching action repeats its whole body three times, once per variant, and the only real difference between the copies is the tab name passed to the view model. Any change to the shared steps (focus handling, dismissing, clearing the account-settings flag) must be made three times, and the copies can drift. The tab names are also bare literals that the label code has to repeat on its own. I want one shared switching path, the variant-to-name mapping defined once and readable from outside, and exactly the same behaviour for every variant as today.

Today `b()` switches on `this.variant` and has three cases: 0, 1 and default. Each case copies the five fields into locals and runs the three `com.google.common.util.concurrent.a_2.l` checks on the focus manager, the prefs store and the flag delegate. It then calls `c0.e_2.a(focus)`, calls `a()` on `onDismiss` after casting it to `u0.v0_2` when it is not null, sets `showSettings` to `Boolean.FALSE`, and calls `viewModel.selectTab(prefsStore, name)`. It returns `m2.l_2.a`. The three cases match line for line except for the string literal: "media", "playlist" or "settings".

That is the weakness. The shared sequence is written out three times, so any change to it has to be made three times, and a copy that is missed does something slightly different for one tab only. The comments about ordering also sit only in case 0, yet they claim to describe all three variants. A reader has to compare the other two copies by hand to trust that claim.

The second gap is the names. The header says these are the same names TabLabel compares against to pick the weight of the active title. So the same three strings probably exist as separate literals there. Nothing connects the two places, and renaming a tab in one of them would quietly break the bold active title.

I want the mapping from variant to name to be one small pure function. The switching steps should then run once, with the name as the only input that varies. I will add public constants for the three names and a public static `tabNameFor(int)` that holds the mapping, plus an instance `tabName()` that applies it to `this.variant`. The label code, or a test, can then ask which tab a given variant means without building the action and invoking it.

I considered a lookup array indexed by variant, but the current behaviour is "0, 1, and anything else". An array would need an explicit bounds check so that negative or large values still land on "settings". A switch with a default says exactly what the old code said. Another option was to store the tab name in the constructor in place of the variant. That would change the constructor signature and the public `variant` field, which callers rely on: `MainScaffoldBars` constructs the action with a trailing variant of `0`. So the constructor and all public fields stay as they are.

The single body keeps the order of every side effect exactly as it is now. The locals are read first, then the three checks in the same order with the same label strings, then focus, then dismiss, then the flag, then `selectTab`. The cast of `onDismiss` to `u0.v0_2` stays, along with its ClassCastException for other `u0.T0_2` values, which the field comment documents. The return value stays `m2.l_2.a`. The two inline comments move into the shared body. They now describe one path, so "in the same order for all three variants" becomes a plain statement about the code rather than a claim that needs checking across copies.

Here are two examples. An action built with variant 1 now runs case 1 and passes "playlist" to `selectTab` after clearing the flag. Under the new lines, `tabName()` calls `tabNameFor(1)`, which returns `TAB_PLAYLIST`, whose value is "playlist". The shared body passes that string after the same preceding steps. An action built with variant 7 (or -1) now falls to the default case and passes "settings". Under the new lines `tabNameFor` also reaches its default and returns `TAB_SETTINGS`, "settings". Variant 0 gives "media" both ways.

The edge cases stay the same. When `onDismiss` is null it is skipped, as before. The flag is still cleared before `selectTab` even when the target is "settings", so the comment explaining that stays accurate. The null checks still run before any side effect, so a null focus manager fails the same way at the same point. Doing the name lookup at the `selectTab` call, after those calls, adds nothing that can throw, because `tabNameFor` only switches on an int.

Some comments need updating. The file header should say that every variant shares one path, and it should point to where the names now live. The `variant` field deserves a short note pointing at the mapping. The `tokenManager` comment, which says `b` never reads it directly but only passes it to `selectTab`, is not accurate, because `b` reads the field into a local and also passes it to the `a_2.l` check, so it needs updating too.

The label code would probably benefit from switching to the new constants. That lives elsewhere, though, and still has to be checked. This change only makes that possible and changes nothing on that side.

A test should pin the mapping: `tabNameFor(0)` is "media", `tabNameFor(1)` is "playlist", and `tabNameFor(2)`, `tabNameFor(-1)` and `tabNameFor(Integer.MAX_VALUE)` are all "settings". With fakes for the focus manager, dismiss object, view model and flag, a second test should invoke `b()` for each variant. It should assert the call order: focus, then dismiss, then the flag set to false, then `selectTab` with the expected name and the same prefs store instance. It should also check that a null `onDismiss` is tolerated.

@@ -1,9 +1,10 @@
 /*
- * Switches tabs when invoked. Each variant calls c0.e_2.a on the focus manager, calls a() on the
- * onDismiss object when one is present, sets the showAccountSettings state to false, and then asks
- * the view model to select a tab by name. Variant 0 selects "media", 1 selects "playlist" and any
- * other value selects "settings". These are the same names TabLabel compares against to pick the
- * weight of the active title.
+ * Switches tabs when invoked. Every variant runs the same steps: it calls c0.e_2.a on the focus
+ * manager, calls a() on the onDismiss object when one is present, sets the showAccountSettings
+ * state to false, and then asks the view model to select the tab named by tabNameFor(variant).
+ * Variant 0 selects "media", 1 selects "playlist" and any other value selects "settings". These
+ * are the same names TabLabel compares against to pick the weight of the active title; they are
+ * exposed as TAB_MEDIA, TAB_PLAYLIST and TAB_SETTINGS so both sides can share one definition.
  */
 package app.ui.resources;
 
@@ -11,6 +12,29 @@
 import app.ui.account.AccountViewModel;
 
 public final class TabNavigationAction implements y2.a_2 {
+    /** Name of the tab selected by variant 0. */
+    public static final String TAB_MEDIA = "media";
+    /** Name of the tab selected by variant 1. */
+    public static final String TAB_PLAYLIST = "playlist";
+    /** Name of the tab selected by any variant other than 0 or 1. */
+    public static final String TAB_SETTINGS = "settings";
+
+    /**
+     * Returns the tab name that an action built with the given variant selects. Any variant other
+     * than 0 or 1 maps to TAB_SETTINGS.
+     */
+    public static String tabNameFor(int variant) {
+        switch (variant) {
+            case 0:
+                return TAB_MEDIA;
+            case 1:
+                return TAB_PLAYLIST;
+            default:
+                return TAB_SETTINGS;
+        }
+    }
+
+    /** Chooses the tab that b selects; see tabNameFor for the mapping. */
     public final int variant;
     public final c0.e_2 focusManager;
     /**
@@ -35,64 +59,31 @@
         this.showAccountSettings = showAccountSettings;
     }
 
+    /** Returns the tab name this action selects when invoked. */
+    public final String tabName() {
+        return tabNameFor(this.variant);
+    }
+
     @Override
     public final Object b() {
-        switch (this.variant) {
-            case 0: {
-                c0.e_2 focus = this.focusManager;
-                u0.T0_2 dismiss = this.onDismiss;
-                AccountViewModel viewModel = this.accountViewModel;
-                PrefsStore prefsStore = this.tokenManager;
-                M.h0_2 showSettings = this.showAccountSettings;
-                com.google.common.util.concurrent.a_2.l("$focusManager", focus);
-                com.google.common.util.concurrent.a_2.l("$tokenManager", prefsStore);
-                com.google.common.util.concurrent.a_2.l("$showAccountSettings$delegate", showSettings);
-                // Focus and the onDismiss object are handled before any state changes, in the same
-                // order for all three variants.
-                c0.e_2.a(focus);
-                if (dismiss != null) {
-                    ((u0.v0_2) dismiss).a();
-                }
-                // The flag is cleared before selectTab runs, so every variant, including the one
-                // that selects "settings", leaves showAccountSettings false.
-                showSettings.setValue(Boolean.FALSE);
-                viewModel.selectTab(prefsStore, "media");
-                return m2.l_2.a;
-            }
-            case 1: {
-                c0.e_2 focus = this.focusManager;
-                u0.T0_2 dismiss = this.onDismiss;
-                AccountViewModel viewModel = this.accountViewModel;
-                PrefsStore prefsStore = this.tokenManager;
-                M.h0_2 showSettings = this.showAccountSettings;
-                com.google.common.util.concurrent.a_2.l("$focusManager", focus);
-                com.google.common.util.concurrent.a_2.l("$tokenManager", prefsStore);
-                com.google.common.util.concurrent.a_2.l("$showAccountSettings$delegate", showSettings);
-                c0.e_2.a(focus);
-                if (dismiss != null) {
-                    ((u0.v0_2) dismiss).a();
-                }
-                showSettings.setValue(Boolean.FALSE);
-                viewModel.selectTab(prefsStore, "playlist");
-                return m2.l_2.a;
-            }
-            default: {
-                c0.e_2 focus = this.focusManager;
-                u0.T0_2 dismiss = this.onDismiss;
-                AccountViewModel viewModel = this.accountViewModel;
-                PrefsStore prefsStore = this.tokenManager;
-                M.h0_2 showSettings = this.showAccountSettings;
-                com.google.common.util.concurrent.a_2.l("$focusManager", focus);
-                com.google.common.util.concurrent.a_2.l("$tokenManager", prefsStore);
-                com.google.common.util.concurrent.a_2.l("$showAccountSettings$delegate", showSettings);
-                c0.e_2.a(focus);
-                if (dismiss != null) {
-                    ((u0.v0_2) dismiss).a();
-                }
-                showSettings.setValue(Boolean.FALSE);
-                viewModel.selectTab(prefsStore, "settings");
-                return m2.l_2.a;
-            }
+        c0.e_2 focus = this.focusManager;
+        u0.T0_2 dismiss = this.onDismiss;
+        AccountViewModel viewModel = this.accountViewModel;
+        PrefsStore prefsStore = this.tokenManager;
+        M.h0_2 showSettings = this.showAccountSettings;
+        com.google.common.util.concurrent.a_2.l("$focusManager", focus);
+        com.google.common.util.concurrent.a_2.l("$tokenManager", prefsStore);
+        com.google.common.util.concurrent.a_2.l("$showAccountSettings$delegate", showSettings);
+        // Focus and the onDismiss object are handled before any state changes; all variants share
+        // this path and differ only in the tab name.
+        c0.e_2.a(focus);
+        if (dismiss != null) {
+            ((u0.v0_2) dismiss).a();
         }
+        // The flag is cleared before selectTab runs, so every variant, including the one that
+        // selects "settings", leaves showAccountSettings false.
+        showSettings.setValue(Boolean.FALSE);
+        viewModel.selectTab(prefsStore, tabName());
+        return m2.l_2.a;
     }
 }
